The arguments field of the external command panel is saved as one raw string, and nothing checks what it contains. If a user types an opening double quote and forgets the closing one, for example `-n "my file`, the setting is accepted, stored, and only fails later when the external tool runs with mangled arguments. The panel should reject arguments with an unterminated double quote at validation time, pointing at the arguments control, whether or not arguments are required. Code that launches the command should also be able to get the arguments from the panel as separate values, with quoted parts kept together.

Today `validate` checks only for presence. It throws when `pathChooser.getFile()` is null, and, if `requireArguments` is set, when `secondaryChooser.getEnteredText()` is null. Whatever text is present passes untouched, and `saveTo` copies it into `externalCommand.parameters`. The panel never interprets the argument string, so a broken quote can only show up when the command is run. By then the dialog that could have pointed the user at the field is gone.

The cause is that the panel treats the arguments as opaque, although its whole job is configuring an external command. Splitting a command line at whitespace while keeping double-quoted parts together is the one piece of parsing that matters here, because a path with spaces such as "C:\Program Files\x.txt" needs quotes to reach the tool as one argument. I give the panel a single static splitter and use it in two places. `validate` calls it to detect an unterminated quote, and a new public accessor returns the split arguments for launching code. Keeping one splitter means the check and the splitting cannot drift apart.

I could add the quote check inside the existing `else if` chain, but then it would only run when `requireArguments` is true. The open-directory command panel calls `validate(false)`, and an unbalanced quote is just as broken there. So I read the entered text once and run the quote check after the existing checks, whatever the flag is. The order the existing comment promises stays the same. A missing command is reported first, then missing required arguments, then the quote problem. Like the missing-arguments exception, the new exception carries `secondaryChooser`. Null text, which `validate(false)` allows, splits to an empty list and never fails the check.

The splitter walks the text one character at a time. A double quote toggles quoting and also marks that an argument has started, so `""` yields an empty argument instead of vanishing. Whitespace outside quotes ends the current argument if one has started, and runs of spaces therefore produce nothing. Every other character, including whitespace inside quotes and backslashes, goes into the current argument unchanged. I deliberately give backslash no escape meaning, because Windows paths are full of backslashes. If the text ends while quoting is still on, the splitter returns null, and both callers turn that into an `OperationException`. Quotes in the middle of a word join with their neighbours, so `a"b c"d` becomes the single argument `ab cd`.

Here are two examples. With the arguments text `"C:\Program Files\x.txt" -n`, the present code passes validation and stores the string. The new code still passes and stores the same string, and the accessor returns the two values `C:\Program Files\x.txt` and `-n`. With `-n "my file`, the present code accepts and stores it. The new code throws an `OperationException` from `validate(true)` and from `validate(false)` alike, pointing at `secondaryChooser`.

The stored format does not change. `saveTo` still writes the raw text to `parameters`, and `loadFrom` still reads it back through `getParameters`, so saved settings and whatever consumes them keep working. The new message is a constant in this class, because the label class probably has no text for this case. It needs `java.util.List` and `java.util.ArrayList`, which I import. I also rewrite the class header comment and the comment in `validate` so that they mention the quote check. The accessor reads the live control text rather than the `ExternalCommand`, matching how `validate` works.

A test should pin down several things. Plain words split at single and repeated spaces. A quoted path with spaces stays one value, and `""` gives an empty value. Leading and trailing whitespace give no extra values, and null or blank text gives an empty list. An unterminated quote fails in both `validate(true)` and `validate(false)`, with the arguments control on the exception. A missing command must still be reported before a bad quote.

@@ -1,14 +1,20 @@
 /*
  * Pairs a command file chooser with an arguments field for configuring an external command. Values
  * move between the two controls and an ExternalCommand through saveTo and loadFrom, and validate
- * checks them. addTo and setEnabledAll handle both controls together.
+ * checks them, including that double quotes in the arguments are balanced. The arguments can also
+ * be read split into separate values. addTo and setEnabledAll handle both controls together.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathSelectionPanel {
 
     public final FileChooserField pathChooser;
     public final ContextMenuAction secondaryChooser;
+
+    private static final String UNTERMINATED_QUOTE_MESSAGE = "The arguments contain an unterminated double quote.";
 
     public PathSelectionPanel() {
         this(CommandLabels3.getCommandLabel());
@@ -44,11 +50,17 @@
 
     public final void validate(boolean requireArguments) throws OperationException {
         // The command is checked first, so a missing command is reported even when the arguments
-        // are missing too. Each exception carries the control whose value is missing.
+        // are missing too. Arguments with an unterminated double quote are rejected whether or not
+        // arguments are required. Each exception carries the control whose value is at fault.
         if (this.pathChooser.getFile() == null) {
             throw new OperationException(this.pathChooser, CommandLabels3.getEmptyCommandMessage());
-        } else if (requireArguments && this.secondaryChooser.getEnteredText() == null) {
+        }
+        String arguments = this.secondaryChooser.getEnteredText();
+        if (requireArguments && arguments == null) {
             throw new OperationException(this.secondaryChooser, CommandLabels3.getEmptyArgumentsMessage());
+        }
+        if (splitArguments(arguments) == null) {
+            throw new OperationException(this.secondaryChooser, UNTERMINATED_QUOTE_MESSAGE);
         }
     }
 
@@ -62,4 +74,47 @@
         // Parameters are read back through getParameters, not the field that saveTo writes.
         this.secondaryChooser.setEnteredText(externalCommand.getParameters());
     }
+
+    public final List<String> getArguments() throws OperationException {
+        // Splits the entered arguments at whitespace outside double quotes; no text gives an empty list.
+        List<String> arguments = splitArguments(this.secondaryChooser.getEnteredText());
+        if (arguments == null) {
+            throw new OperationException(this.secondaryChooser, UNTERMINATED_QUOTE_MESSAGE);
+        }
+        return arguments;
+    }
+
+    private static List<String> splitArguments(String text) {
+        // Returns null when a double quote is left open. Backslashes have no escape meaning.
+        List<String> arguments = new ArrayList<String>();
+        if (text == null) {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
 }
